HobbyDialog always asks for at least 4 and at most 8 tags, and no caller can change that. A screen that needs a different range, such as a shorter pick list or a stricter minimum, cannot reuse the dialog. The hint TextView in the layout is looked up but never given any text, so the user is never told what range applies. Callers should be able to set their own minimum and maximum, even after the tag list has been built, without losing the current selection. The dialog should then tell the user which range it expects.

The dialog has two private fields, maxTags set to 8 and minTags set to 4, and nothing writes to either after construction. maxTags goes to the HobbyAdapter constructor inside initTagList. minTags is read four times in onClick, twice for the positive button and twice for jihuashuText. Each check is a long condition that calls tagAdapter.getSelectedItems() up to three times. Any screen that wants a different range has to copy the class or live with 4 to 8. tishiText is found in initViews and then never used, so the user only learns the minimum after a rejected confirm, through the toast "请至少选择4个标签".

What I want is one public call that sets both limits together. I use a single method, setTagLimits(minTags, maxTags), rather than two separate setters. Validation depends on both values at once, and with separate setters the call order would matter. Moving from the defaults to a range like 10 to 12 would fail if the minimum were set first, because 10 is above the current maximum of 8. With one call there is no order problem. The method rejects a negative minimum, a maximum below 1, and a minimum above the maximum, by throwing IllegalArgumentException. These are programming mistakes by the caller, and failing loudly beats a dialog that can never be confirmed.

The minimum is easy, because onClick reads the field each time a button is tapped. Storing the new value is enough, and the next confirm uses it.

The maximum is harder. It is baked into the adapter when initTagList creates it, and the only adapter calls this class makes are the constructor, setItems, setSelectedItems and getSelectedItems. I don't want to assume the adapter has a setter for its limit. The honest option is to rebuild the adapter when the maximum changes after one already exists. initTagList already builds a fresh adapter each time, so I reuse it. To do that I need the full tag list, which today is only passed through and never kept. initTagList will now store it in a new private field, allTags, before handing it to setItems.

Rebuilding drops the selection, as the comment in initTagList already warns. So setTagLimits reads the current selection first, copies it into a new ArrayList, rebuilds, and then calls setSelectedItems on the new adapter. I copy because getSelectedItems may return the old adapter's own list. If the old selection is larger than the new maximum, I keep only the first maxTags entries, using subList and wrapping it in a fresh ArrayList. That way the new adapter never starts in a state its own limit would forbid.

I only rebuild when the maximum actually changes and an adapter exists. Changing only the minimum then keeps the same adapter and its scroll position. If setTagLimits runs before initTagList, it just stores the values, and the next initTagList picks up the new maxTags through the same constructor call as today.

For the hint, a private helper writes a short message into tishiText. It shows "请选择2-5个标签" for a range, and "请选择5个标签" when both limits are equal, because "5-5" reads badly. The helper returns early if tishiText is still null.

I deliberately call the hint helper only from setTagLimits, not from initViews. The first reason is that screens which never set limits keep whatever text the layout gives that view today. The second is about timing. The current caller calls setType on the dialog after constructing it, and setType dereferences views, so initViews probably runs inside the BaseDialog constructor. That is before this class's field initializers run. There, minTags and maxTags would still read 0, and a hint written at that point would say "请选择0个标签". Writing it from setTagLimits avoids the problem.

While doing this, I pull the duplicated confirm logic in onClick into one private method, confirmSelection(requestCode). The two branches already differ only in the request code handed to the listener, as the comment in the jihuashu case says. With configurable limits, keeping them as two copies invites drift. The method reads getSelectedItems() once into a local. It keeps the same rules: a null or too-small selection shows the same toast with the current minTags, and otherwise the listener gets the selection and the request code and the dialog closes. The positive button passes 0 and jihuashuText passes 1, exactly as now. The negative button case stays as it is.

Here is a concrete case with the defaults and three tags selected. The positive button takes the size-less-than-minTags branch, the toast reads "请至少选择4个标签", and the dialog stays open. That is true both before and after the change. If the caller first calls setTagLimits(2, 5), the same three tags pass the check, onTagsConfirm receives them with request code 0, and the dialog closes. tishiText reads "请选择2-5个标签".

Second case: seven tags are selected under the default maximum of 8, and the caller then calls setTagLimits(4, 5). The maximum changed and the adapter exists, so a new HobbyAdapter is built with limit 5 over the stored allTags. The first five of the seven selected tags are restored on it, and the hint reads "请选择4-5个标签".

Some edge cases. setTagLimits(0, n) makes an empty non-null selection acceptable. A null selection is still rejected, because I keep the null check exactly as it is. setTagLimits(n, n) forces an exact count and gets the short hint. Calling setTagLimits before the list exists never touches tagAdapter, so the ordering rules in the header comment still hold. I extend that comment and the one above maxTags so they describe the new call and no longer claim the values are fixed. The current caller uses setOnTagsConfirmListener, setType, setSelectedTags and setAllTags, and none of those change signature or behaviour.

A test should pin down several things: the defaults still reject three tags with the same toast text; limits of 2 to 5 accept three tags and report the right request code for each confirm path; an invalid pair throws; and a shrinking maximum keeps a truncated selection on the rebuilt adapter while a minimum-only change keeps the same adapter instance.

@@ -5,7 +5,8 @@
  * initTagList builds a fresh adapter without applying the stored selection. The type chosen at
  * construction switches between a two-button layout with an add-tag row (type 0) and a one-button
  * layout that shows yinxiangText. Confirming passes the selected tags and a request code to
- * OnTagsConfirmListener, then closes the dialog.
+ * OnTagsConfirmListener, then closes the dialog. setTagLimits replaces the default range of 4 to 8
+ * tags, may be called before or after initTagList, and writes the expected range into tishiText.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -37,10 +38,12 @@
     private View oneButtonLayout;
     /**
      * maxTags is handed to HobbyAdapter at creation; minTags is the smallest selection that either
-     * confirm path accepts.
+     * confirm path accepts. Both default to 4 to 8 and can be changed through setTagLimits.
      */
     private int maxTags = 8;
     private int minTags = 4;
+    // The list last passed to initTagList, kept so the adapter can be rebuilt when maxTags changes.
+    private ArrayList<String> allTags;
     private int type;
     protected LoadingDialog observer;
     private OnTagsConfirmListener listener;
@@ -66,6 +69,35 @@
         this.tags = tags;
         if (tagAdapter != null)
             tagAdapter.setSelectedItems(tags);
+    }
+
+    /**
+     * Sets the smallest and largest selection the dialog accepts and shows the range in tishiText.
+     * If the maximum changes after initTagList, the adapter is rebuilt and the current selection is
+     * carried over, cut down to the new maximum if it is larger.
+     */
+    public void setTagLimits(int minTags, int maxTags) {
+        if (minTags < 0 || maxTags < 1 || minTags > maxTags) {
+            throw new IllegalArgumentException("invalid tag limits: " + minTags + "-" + maxTags);
+        }
+        this.minTags = minTags;
+        boolean maxChanged = this.maxTags != maxTags;
+        this.maxTags = maxTags;
+        if (maxChanged && tagAdapter != null) {
+            ArrayList<String> selected = tagAdapter.getSelectedItems();
+            ArrayList<String> kept = null;
+            if (selected != null) {
+                if (selected.size() > maxTags) {
+                    kept = new ArrayList<>(selected.subList(0, maxTags));
+                } else {
+                    kept = new ArrayList<>(selected);
+                }
+            }
+            initTagList(allTags);
+            if (kept != null)
+                tagAdapter.setSelectedItems(kept);
+        }
+        updateTishi();
     }
 
     @Override
@@ -109,11 +141,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,12,
                 GridLayoutManager.VERTICAL,false);
         tagAdapter = new HobbyAdapter(mContext,0,maxTags);
+        this.allTags = tags;
         tagAdapter.setItems(tags);
         tagRecycler.setLayoutManager(layoutManager);
         tagRecycler.setAdapter(tagAdapter);
     }
 
+    // Only called from setTagLimits, so screens that keep the defaults show the layout's own text.
+    private void updateTishi() {
+        if (tishiText == null)
+            return;
+        if (minTags == maxTags) {
+            tishiText.setText("请选择" + minTags + "个标签");
+        } else {
+            tishiText.setText("请选择" + minTags + "-" + maxTags + "个标签");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_hobby;
@@ -133,31 +177,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_positive:
-                // A null selection or one smaller than minTags shows a toast and keeps the dialog
-                // open; e.g. 3 selected with minTags 4 is rejected.
-                if (tagAdapter.getSelectedItems() == null || tagAdapter.getSelectedItems().size() < minTags) {
-                    ToastUtils.show(mContext,"请至少选择" + minTags +"个标签");
-                } else {
-                    if (listener != null) {
-                        listener.onTagsConfirm(tagAdapter.getSelectedItems(),0);
-                    }
-                    dismissIfShowing();
-                }
+                confirmSelection(0);
                 break;
             case R.id.dialog_negtive:
                 dismissIfShowing();
                 break;
             case R.id.hobby_tv_jihuashu:
                 // Same check as the positive button; only the request code passed on differs.
-                if (tagAdapter.getSelectedItems() == null || tagAdapter.getSelectedItems().size() < minTags) {
-                    ToastUtils.show(mContext,"请至少选择" + minTags +"个标签");
-                } else {
-                    if (listener != null) {
-                        listener.onTagsConfirm(tagAdapter.getSelectedItems(),1);
-                    }
-                    dismissIfShowing();
-                }
+                confirmSelection(1);
                 break;
+        }
+    }
+
+    /**
+     * A null selection or one smaller than minTags shows a toast and keeps the dialog open; e.g. 3
+     * selected with minTags 4 is rejected. Otherwise the listener gets the selection and requestCode.
+     */
+    private void confirmSelection(int requestCode) {
+        ArrayList<String> selected = tagAdapter.getSelectedItems();
+        if (selected == null || selected.size() < minTags) {
+            ToastUtils.show(mContext,"请至少选择" + minTags +"个标签");
+        } else {
+            if (listener != null) {
+                listener.onTagsConfirm(selected,requestCode);
+            }
+            dismissIfShowing();
         }
     }
 
